The slide-up category list does not handle having no selected category. When selectedCategory is null, a row's highlight, check mark and next arrow are not updated at all, so a reused row keeps the marks of the category it showed before, under a new name. updateItems also cannot be told that nothing is selected. With no selection, no row should be highlighted or checked, and each row should show the next arrow exactly as an unselected row does today. updateItems should accept a null selection. Lists with a selection must look as they do now.

The whole visual state of a row, meaning isSelected on the container and the visibility of the check and the next arrow, is set inside selectedCategory?.let in onBindViewHolder. When selectedCategory is null, that block is skipped and none of the three views is touched. The category name is assigned outside the block, so the text always changes while the marks may not. That mismatch is the defect.

It matters because RecyclerView reuses row views. A view that last showed the selected category arrives at the next bind still highlighted, and a bind that sets nothing leaves it that way. A newly inflated row has the opposite problem: it shows whatever the layout declares, which need not be right for that category. So with no selection, the look of a row depends on its history instead of its data.

Take a category A without subcategories that is selected. Its row has isSelected true, the check VISIBLE and the arrow INVISIBLE. Now selectedCategory becomes null and the same view is bound to category B, which has two subcategories and is not MINOR. Under the present lines the row reads B but stays highlighted, keeps the check and has no arrow, so it claims a selection that does not exist and hides that B can be opened. Under the new lines the row gets isSelected false, the check INVISIBLE and the arrow VISIBLE.

The null state is part of the adapter's surface: selectedCategory is a public nullable property that starts as null. updateItems, however, takes a non-null CategoryItem, so the method that replaces the data cannot express an empty selection, and a caller would have to assign the property separately. CategorySlideUpLayout passes the result of getSelectedCategory, which is probably never null, so that screen most likely does not run into this today. The adapter should still behave correctly for a state that its own property allows.

I considered adding an else branch that resets the three views when there is no selection. Simply hiding both images there would be wrong, because rows with children would lose the arrow. Doing it properly would mean repeating the arrow rule for unselected rows, and the two copies could drift apart. Treating a missing selection as "this row is not selected" gives the right result without a third case.

I therefore separate the decision from the view updates. One private function, indicatorFor, takes the category and whether its row is selected, and returns NONE, CHECK or NEXT from a small private enum. onBindViewHolder then assigns all three views unconditionally. Since the check and the arrow never appear together, one value describes both, and every bind overwrites whatever a reused view carried.

The rules themselves must not move. A selected row still gets the arrow if it has subcategories and the check otherwise, and this applies to a selected MINOR category too, because the present selected branch does not look at the level. An unselected row still gets no arrow if it is MINOR, or if it has no subcategories and isIncludeAllItem is true. An unselected category that is empty but has neither property keeps its arrow, as now. That last case may look odd beside the selected rule, but changing it is a separate decision.

The selection test needs some care. Writing selectedCategory?.id == categoryItem.id is shorter, but if an id could ever be null, a null selection would then compare equal to such a category and highlight it. I keep the comparison inside a let and fall back to false, so a missing selection never matches, whatever the type of id. The let also reads the mutable property only once per bind.

For updateItems I only widen the selectedCategory parameter to CategoryItem?. Existing Kotlin callers that pass a non-null value compile unchanged and get the same rows. An overload without the second argument would be another way, but it would make forgetting the selection look the same as deliberately clearing it. With the nullable parameter, the caller has to state its intent. I leave assignment to the property as a plain assignment that does not refresh anything, and I document that on the property. Notifying from a setter could cause extra rebinds for code that already refreshes the list after assigning it.

The class comment currently says that selection, check and arrow are set only while selectedCategory is non-null. That sentence becomes false, so it has to describe the new behaviour. The remark in Chinese about rows that need no next button, and the example for the selected row, stay next to the conditions they explain and move with them.

A test should bind one holder twice: first to a selected category without subcategories, then, after updateItems with a null selection, to a category with subcategories, and check that the highlight and the check are gone and the arrow is visible. A second case with a null selection should cover a MINOR category and a childless all-items entry, both without an arrow. Two more binds with a selection, one selected row with subcategories and one without, would pin the arrow and the check as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of categories in the slide-up list and decides for each row whether it shows a
  * check or a next arrow. updateItems changes the data by replacing the list and the selection and
- * rebinding every row. Selection, check and arrow are set only while selectedCategory is non-null.
- * The selected row gets an arrow if it has subcategories and a check otherwise, and other rows get
- * an arrow unless they are childless all-items entries or MINOR. Clicks go to a
- * CategorySelectHandler built for each row.
+ * rebinding every row. Selection, check and arrow are set on every bind, and while selectedCategory
+ * is null every row counts as unselected. The selected row gets an arrow if it has subcategories
+ * and a check otherwise, and other rows get an arrow unless they are childless all-items entries or
+ * MINOR. Clicks go to a CategorySelectHandler built for each row.
  */
 package app.elvetia
 
@@ -23,6 +23,13 @@
     context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What a row shows beside its name. The check and the next arrow never appear together.
+    private enum class RowIndicator {
+        NONE,
+        CHECK,
+        NEXT
+    }
+
     class SlideUpCategoryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -33,11 +40,14 @@
         )
 
     var listener: DownloadListener? = null
+
+    // Null means that no category is selected. Assigning this does not rebind any row by itself.
     var selectedCategory: CategoryItem? = null
     private val items = arrayListOf<CategoryItem>()
 
+    // Pass null as selectedCategory to show the items without any highlighted or checked row.
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: List<CategoryItem>, selectedCategory: CategoryItem) {
+    fun updateItems(items: List<CategoryItem>, selectedCategory: CategoryItem?) {
         // The given elements are copied into this adapter's own list, so later changes to the
         // caller's list do not show here until updateItems is called again.
         this.items.clear()
@@ -62,30 +72,17 @@
         val checkImageView = view.findViewById<View>(R.id.id_category_check) as? ImageView
         val nextButton = view.findViewById<View>(R.id.id_category_next_btn) as? ImageView
 
-        selectedCategory?.let { selectedCategory ->
-            if (selectedCategory.id == categoryItem.id) {
-                containerView?.isSelected = true
-                // E.g. a selected item with two subcategories hides the check and shows the next
-                // arrow, while one with none shows the check instead.
-                val hasSub = categoryItem.subcategories.isNotEmpty()
-                if (hasSub) {
-                    checkImageView?.visibility = ViewGroup.INVISIBLE
-                    nextButton?.visibility = ViewGroup.VISIBLE
-                } else {
-                    checkImageView?.visibility = ViewGroup.VISIBLE
-                    nextButton?.visibility = ViewGroup.INVISIBLE
-                }
-            } else {
-                containerView?.isSelected = false
-                checkImageView?.visibility = ViewGroup.INVISIBLE
-                // 没有子元素的 all items，或者 MINOR 类型，都不需要显示next按钮
-                if ((categoryItem.subcategories.isEmpty() && categoryItem.isIncludeAllItem) || categoryItem.categoryType == CategoryLevel.MINOR) {
-                    nextButton?.visibility = ViewGroup.INVISIBLE
-                } else {
-                    nextButton?.visibility = ViewGroup.VISIBLE
-                }
-            }
-        }
+        // Without a selection no row matches, so every row is shown as unselected.
+        val isSelectedRow = selectedCategory?.let { it.id == categoryItem.id } ?: false
+        val indicator = indicatorFor(categoryItem, isSelectedRow)
+
+        // All three are set on every bind, because a recycled row still carries the state of the
+        // category it showed before.
+        containerView?.isSelected = isSelectedRow
+        checkImageView?.visibility =
+            if (indicator == RowIndicator.CHECK) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
+        nextButton?.visibility =
+            if (indicator == RowIndicator.NEXT) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
 
         categoryTextView?.text = categoryItem.name
 
@@ -93,6 +90,21 @@
         // The handler is created anew at each bind, so it captures this bind's position and item.
         val handler = CategorySelectHandler(this, position, categoryItem, 1)
         containerView?.setOnClickListener(handler)
+    }
+
+    private fun indicatorFor(categoryItem: CategoryItem, isSelectedRow: Boolean): RowIndicator {
+        val hasSub = categoryItem.subcategories.isNotEmpty()
+        if (isSelectedRow) {
+            // E.g. a selected item with two subcategories hides the check and shows the next
+            // arrow, while one with none shows the check instead.
+            return if (hasSub) RowIndicator.NEXT else RowIndicator.CHECK
+        }
+
+        // 没有子元素的 all items，或者 MINOR 类型，都不需要显示next按钮
+        if ((!hasSub && categoryItem.isIncludeAllItem) || categoryItem.categoryType == CategoryLevel.MINOR) {
+            return RowIndicator.NONE
+        }
+        return RowIndicator.NEXT
     }
 
     override fun onCreateViewHolder(
